The gift list only ever shows the first few gifts, up to the column cap it is given. When someone owns more than that, the rest are never displayed, and a screen cannot tell from the view that anything was left out. A screen should be able to have the list show every gift it holds, return it to the capped row, and ask which state it is in and whether there are gifts beyond the cap, so it can offer a "show all" control only when useful. Lists start capped as today, and the chosen state should survive a new set of gifts.

The cap lives in one expression: getItemCount returns the smaller of columns and gifts.size(), or 0 when gifts is null. That number decides how many items the list has, so any gift at or past index columns is never bound. The comment there calls this "at most one row", which suits a compact summary but leaves the component with no way to reveal the rest. A screen that wants to offer that must also compare its own list size with the cap it passed, duplicating a rule that belongs here.

A caller could work around this by calling setGifts again with a very large columns value. I do not like that: the real cap is overwritten, so the caller has to remember it in order to go back, and the view cannot say whether it is capped by design or merely short of gifts. Columns should keep meaning the width of the capped row. A separate boolean, expanded, expresses the second state without disturbing the first, and getItemCount can pick between the two limits.

Take columns 5 and a list of 8 gifts. At present getItemCount gives min(5, 8), which is 5, and the last three gifts never appear. With the new lines the collapsed list still gives 5, hasMoreGifts returns true because 8 is greater than 5, and after setExpanded(true) the count is 8. Calling setExpanded(false) brings it back to 5, since columns was never touched. With 3 gifts the count is 3 in either state and hasMoreGifts is false, so a screen knows not to offer the control.

The flag starts false, so a screen that never touches it gets the count it gets today. I know of two binding classes that refer to this view by its type, one as a field named recyclerView and one as a constructor or method parameter named giftList; neither is affected by extra public methods, and setGifts keeps its signature. I also want the chosen state to outlive setGifts. A refresh of the same gifts should not fold the list up under the reader, and a screen that reuses the view for different content can collapse it explicitly. The Javadoc should state this, because either behaviour would be a reasonable guess.

For the refresh I consider announcing only the inserted or removed range, which would leave the first row alone. But setGifts keeps the caller's list by reference, so its size could have changed since the last layout, and a range computed from the current size could then disagree with what the RecyclerView believes it holds. notifyDataSetChanged makes no such claim and is already how this component refreshes its adapter. The cost is rebinding the visible items on a deliberate toggle, which is acceptable. When the requested state equals the current one, setExpanded returns early and rebinds nothing.

Two orderings need care. setExpanded may run before any gifts have been supplied, when the adapter field is still null; then it only records the flag, and getItemCount reads it once an adapter is attached. Likewise, gifts can be null, which getItemCount already treats as an empty list, so hasMoreGifts has to answer false there instead of failing. The comparison must be strictly greater: with exactly 5 gifts and a cap of 5, nothing is hidden.

bindGift needs no new logic. It calls gifts.get(pos), and the expanded count is gifts.size(), so the position stays in range in both states. Its comment does name the minimum as the bound, however, and that becomes false once expanded, so it has to change along with the notes on columns, on the row in getItemCount and at the top of the file. How the extra items are arranged depends on the layout manager, which is probably a grid configured elsewhere; whether its container has room to grow still has to be checked on each screen that uses the feature.

A test should pin the item count for 8 gifts with a cap of 5 when collapsed, expanded and collapsed again, and for 3 gifts in both states. It should check hasMoreGifts at 5 and at 6 gifts, and with a null list. Two sequences matter as well: expanding before the first setGifts, then supplying 8 gifts, should give 8 items, and calling setGifts again while expanded should still show the whole new list.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of gifts, at most `columns` of them, each with an image loaded through Glide, a
- * title, a price followed by its unit, and a count. setGifts stores the list and the column cap in
+ * Shows a list of gifts, at most `columns` of them while it is collapsed, each with an image loaded
+ * through Glide, a title, a price followed by its unit, and a count. setExpanded(true) lifts that
+ * cap until the list is collapsed again. setGifts stores the list and the column cap in
  * fields that the inner adapter reads directly. The first call creates the adapter and attaches
  * it. Later calls keep that adapter and only ask it to rebind, so assigning the fields before
  * notifying is what changes the display.
@@ -30,9 +31,13 @@
 public class GiftListViewComponent extends HeaderAndFooterRecyclerView {
 
   /**
-   * Caps the item count in getItemCount; stays 5 until setGifts supplies a value.
+   * Caps the item count in getItemCount while collapsed; stays 5 until setGifts supplies a value.
    */
   private int columns = 5;
+  /**
+   * When true, getItemCount ignores columns and counts every gift.
+   */
+  private boolean expanded;
   private List<YAYGiftBean> gifts;
 
   public GiftListViewComponent(Context context) {
@@ -55,6 +60,32 @@
   }
 
   private GiftAdapter adapter;
+
+  /**
+   * Shows every gift when expanded is true, or only the first columns gifts when it is false. The
+   * state is kept when setGifts supplies a new list.
+   */
+  public void setExpanded(boolean expanded) {
+    if (this.expanded == expanded) {
+      return;
+    }
+    this.expanded = expanded;
+    // Without an adapter there is nothing to refresh; getItemCount reads the flag once one is set.
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Tells whether there are gifts beyond the column cap, whether or not the list is expanded.
+   */
+  public boolean hasMoreGifts() {
+    return gifts != null && gifts.size() > columns;
+  }
 
   public void setGifts(List<YAYGiftBean> gifts, int columns) {
     this.columns = columns;
@@ -85,14 +116,17 @@
     }
 
     @Override public int getItemCount() {
-      // At most one row: columns 5 binds gifts.get(0) through gifts.get(4), fewer when there are
-      // fewer gifts.
-      return gifts != null ? Math.min(columns, gifts.size()) : 0;
+      if (gifts == null) {
+        return 0;
+      }
+      // Collapsed, at most one row: columns 5 binds gifts.get(0) through gifts.get(4), fewer when
+      // there are fewer gifts. Expanded, every gift is bound.
+      return expanded ? gifts.size() : Math.min(columns, gifts.size());
     }
 
     private void bindGift(SingleBindingViewHolder<WalletItemBinding> holder, int pos) {
-      // pos is always below min(columns, gifts.size()) because getItemCount bounds it, so this get
-      // stays in range.
+      // pos is always below gifts.size() because getItemCount never exceeds it, collapsed or
+      // expanded, so this get stays in range.
       YAYGiftBean bean = gifts.get(pos);
       GlideHelper.getRequestManager(getContext())
           .load(bean.img)
